When a member signs in, the sign service collapses two different server answers into one. Code 1 means the member signed on consecutive days and code 2 means a day was missed. Both come back only as result "success", so the sign screen cannot tell the member that the run of days started over.

The result map of addSign should also say whether the sign continued the run or restarted it. Callers should be able to read this next to balancesNum and signNum, under a "continuous" key holding "true" or "false". Every key and value the map carries today must stay the same.

Today addSign posts the member id, and the housing id when one is set, to the configured "addSign" endpoint. It reads the "result" field of the JSON reply. Codes "1" and "2" both put "success" under "result" and copy balancesNum and signNum. Code "3" gives "signBefore", and any other code gives "error". The javadoc even says that 2 means the day before was missed. The method knows this, but it throws it away, so a caller holding the map cannot get it back. The reply is not kept anywhere else either.

This matters because the sign flow exists to reward runs of days. A member who missed yesterday sees signNum drop back and gets no word of why. Several screens build this service and probably show the sign result. Each of them would need the same piece of information.

I could report the break through "result" itself, for example with a third success-like value. That would break every caller that compares "result" with "success" to decide whether the sign went through. Passing the raw server code into the map is the other option the code suggests. It would push the numeric codes out to the screens, and this class exists to hide them. A separate key with a "true"/"false" string avoids both problems. It matches how queryIsSign already reports its flag, as the texts "true" and "false" under "isSign". Old callers simply never look at the new key.

The key is named "continuous". It is set only inside the success branch. It holds "true" for code "1" and "false" for code "2". It is computed as String.valueOf of the comparison with the continued code. That gives exactly the texts "true" and "false", with no third value possible in that branch.

Order inside the branch matters because of the catch. balancesNum and signNum are read with getString. If either is missing, a JSONException jumps to the catch, and the catch overwrites "result" with "error". I put "continuous" after both reads. A reply the catch turns into "error" then never carries a "continuous" key. A caller can therefore trust that the key is present exactly when "result" is "success". One existing quirk stays as it is. If balancesNum is present but signNum is missing, balancesNum is already in the map when the catch runs. I leave that alone because the task does not ask for it.

The codes "1", "2" and "3" are now compared in two roles, once to pick the branch and once to pick the flag. So I give them named constants near the top of the class instead of repeating bare literals. The constants are private and their values are unchanged. The request parameters, the endpoint name and the texts placed under "result" all stay exactly as they are. No protocol or stored data depends on the change.

Some cases need checking. A "time_out" reply or an empty reply still returns null before any parsing. Code "3" still gives only "result" "signBefore", with no "continuous" key. An unknown code still gives only "error". A reply that is not JSON, such as "noResult", still lands in the catch and gives "error". Only the two success codes gain the extra key.

Take the reply {"result":"2","balancesNum":"15","signNum":"3"}. Today the map holds result "success", balancesNum "15" and signNum "3". After the change it holds the same three entries plus continuous "false". With {"result":"1","balancesNum":"20","signNum":"8"} the map gains continuous "true" in addition to the three entries it has today. With {"result":"1","signNum":"8"} the map is result "error" both before and after, with no "continuous" key.

The javadoc of addSign, the worked example in the comment inside the method and the class header all describe what the map carries. Each of them would now be incomplete. I extend the javadoc to name the key and its two values. I add continuous false to the example. I note in the class header that the sign result says whether the run continued. I also reword the note about the catch so it mentions that no "continuous" key is left behind.

A test should feed the method stubbed replies for codes "1", "2" and "3" and an unknown code. It should assert that "continuous" is "true", "false", absent and absent in those cases. It should also assert that "result", "balancesNum" and "signNum" match the values the current code produces. One more case should pin the ordering: a code "2" reply without balancesNum must yield "error" and no "continuous" key.

@@ -5,6 +5,7 @@
  * and "noResult" are carried through as the resultState of the returned bean where a bean is
  * returned. Methods that read CommonConstant.MEMBER_INFO need a logged-in member to be set first.
  * Prize rows in both the single and the paged prize queries are filled by parseSignMemberPrize.
+ * A successful sign also tells whether it continued the member's run of days or restarted it.
  */
 package cn.welsavik.service.impl;
 
@@ -35,6 +36,13 @@
  * MemberIntegrationQueryService接口实现：签到、签到活动与签到奖品
  */
 public class MemberIntegrationQueryServiceImpl implements MemberIntegrationQueryService {
+
+	/** Sign reply code: signed, and the day before was signed too. */
+	private static final String SIGN_CODE_CONTINUED = "1";
+	/** Sign reply code: signed, but the day before was missed, so the run starts over. */
+	private static final String SIGN_CODE_RESTARTED = "2";
+	/** Sign reply code: the member has already signed today. */
+	private static final String SIGN_CODE_SIGNED_BEFORE = "3";
 
 	/**
 	 * Loads the sign activity of the area/borough with the member's sign notes and prizes. The
@@ -217,7 +225,9 @@
 	/**
 	 * Signs the member in today. The reply's code becomes "result": 1 or 2 (signed; 2 when the day
 	 * before was missed) give "success", 3 gives "signBefore", anything else "error";
-	 * balancesNum and signNum are copied as they come. Null on "time_out" or no reply.
+	 * balancesNum and signNum are copied as they come. With "success" the map also holds
+	 * "continuous": "true" for code 1 and "false" for code 2, when the run of days restarted; the
+	 * key is absent for every other result. Null on "time_out" or no reply.
 	 */
 	@Override
 	public Map<String, String> addSign(Context context) {
@@ -237,14 +247,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Example: the reply {"result":"2","balancesNum":"15","signNum":"3"} yields result
-			// success, balancesNum 15 and signNum 3. If balancesNum or signNum is missing, the
-			// catch overwrites "success" with "error".
+			// success, balancesNum 15, signNum 3 and continuous false. If balancesNum or signNum
+			// is missing, the catch overwrites "success" with "error" and no continuous key is set.
 			String code = jsonObject.getString("result");
-			if ("1".equals(code) || "2".equals(code)) {
+			if (SIGN_CODE_CONTINUED.equals(code) || SIGN_CODE_RESTARTED.equals(code)) {
 				signMap.put("result", "success");
 				signMap.put("balancesNum", jsonObject.getString("balancesNum"));
 				signMap.put("signNum", jsonObject.getString("signNum"));
-			} else if ("3".equals(code)) {
+				// Put last, so a reply that the catch turns into "error" carries no continuous key.
+				signMap.put("continuous", String.valueOf(SIGN_CODE_CONTINUED.equals(code)));
+			} else if (SIGN_CODE_SIGNED_BEFORE.equals(code)) {
 				signMap.put("result", "signBefore");
 			} else {
 				signMap.put("result", "error");
